When the guest-join test fails at the gallery pick or at the final network check, it reports only a bare timeout or an unlabelled mismatch. The failure should say which step broke and what the app showed at that moment. Without that, diagnosing a broken join is guesswork.

The test relies on Hosts.waitFor for its risky steps. Two of them can fail with nothing useful to go on. The first is the poll for the ACTION_PICK intent after the open-picture button is clicked. Each call to getNextStartedActivity takes an intent off the queue. Any intent that is not a pick is simply lost, so when the 5000 ms wait runs out nobody knows whether the button started nothing or started some other screen. The second is the final wait for "Loft\nHome\n" with Loft as the current network. A timeout there does not say whether the rows never updated or the wrong network became current. The two assertEquals calls carry no message either, so a mismatch shows only two values with no hint of which step produced them.

I don't know what Hosts.waitFor throws on timeout, and I should not change a helper shared across tests. So I wrap each of the two waits in a try block that catches Exception and AssertionError and rethrows an AssertionError. That error names the step and adds the state seen at the time, with the original as the cause so the timeout trace is kept. For the pick, every non-pick intent taken off the queue is appended to a StringBuilder. A failure then reads, for example, "the open-picture button started no ACTION_PICK intent; started instead: Intent { act=android.intent.action.VIEW ... }". An empty tail means the button started nothing at all.

For the final wait, the message quotes Nets.rows(main) and the current network's name. getCurrentSigNetwork may still be null if the join never completed, so the message prints "none" in that case rather than throwing a NullPointerException that would hide the real failure. Today a guest left on Home gives only a timeout. With the change it reports rows "Home\n" and current network Home.

The two assertEquals calls get messages that say what was expected: the decoded scan text and user type 3. Their expected and actual values stay as they are. No check is loosened; every condition and timeout stays identical and only the failure reports get richer.

@@ -62,8 +62,20 @@
         scan.findViewById(R.id.top_openpicture).performClick();
         Intent[] pick = new Intent[1];
         // Polls the scan screen's started intents until one with ACTION_PICK appears. The
-        // one-element array lets the lambda hand that intent out.
-        Hosts.waitFor(() -> (pick[0] = Shadows.shadowOf(scan).getNextStartedActivity()) != null && Intent.ACTION_PICK.equals(pick[0].getAction()), 5000);
+        // one-element array lets the lambda hand that intent out; every other intent taken off the
+        // queue is kept in started so a timeout can say what opened instead.
+        StringBuilder started = new StringBuilder();
+        try {
+            Hosts.waitFor(() -> {
+                pick[0] = Shadows.shadowOf(scan).getNextStartedActivity();
+                if (pick[0] != null && !Intent.ACTION_PICK.equals(pick[0].getAction())) {
+                    started.append(pick[0]).append('\n');
+                }
+                return pick[0] != null && Intent.ACTION_PICK.equals(pick[0].getAction());
+            }, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the open-picture button started no ACTION_PICK intent; started instead: " + started, e);
+        }
         // The URI ends in id 1, but Gallery.query ignores the URI and always returns the single
         // row pointing at the PNG saved above, so any image id leads to it.
         Shadows.shadowOf(scan).receiveResult(pick[0], Activity.RESULT_OK,
@@ -71,10 +83,18 @@
         Hosts.waitFor(scan::isFinishing, 30000);
         // The scan field must hold exactly the text the owner's QR screen printed, so the picture
         // was decoded, not typed.
-        assertEquals(code, ((YellowClearEditTextLL) scan.findViewById(R.id.ycetll_scan_content)).getEtText());
-        Hosts.waitFor(() -> Nets.rows(main).equals("Loft\nHome\n") && "Loft".equals(AppGlobalData.INSTANCE.getCurrentSigNetwork().getName()), 30000);
+        assertEquals("the scan field does not hold the code the owner's QR screen printed",
+                code, ((YellowClearEditTextLL) scan.findViewById(R.id.ycetll_scan_content)).getEtText());
+        try {
+            Hosts.waitFor(() -> Nets.rows(main).equals("Loft\nHome\n") && "Loft".equals(AppGlobalData.INSTANCE.getCurrentSigNetwork().getName()), 30000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Loft never became the guest's current network; rows were " + Nets.rows(main)
+                    + ", current network " + (AppGlobalData.INSTANCE.getCurrentSigNetwork() == null ? "none"
+                    : AppGlobalData.INSTANCE.getCurrentSigNetwork().getName()), e);
+        }
         // The guest joined through the sub-user code, and the network it now has as current must
         // report user type 3.
-        assertEquals(3, AppGlobalData.INSTANCE.getCurrentSigNetwork().getUserType());
+        assertEquals("a guest joined through the sub-user code must have user type 3",
+                3, AppGlobalData.INSTANCE.getCurrentSigNetwork().getUserType());
     }
 }
